The medal detail popup can describe the wrong medal state. When a live status push lights or unlights a medal, the icon and count change, but the popup still words its tasks by the status the medal had when the list arrived. The popup also trusts the slot position that was tapped, so a new list arriving before the detail reply can give another medal's status, the wrong slot, or an index failure. The popup should always reflect the tapped medal's current status and open under the slot now showing it, or stay away if no slot does. Pushed changes should also show in the medal list handed to callers.

The popup needs two facts about the medal the user tapped: whether it is lit, and which slot to hang under. Today neither comes from the medal itself. onClick writes a view into currentClickMedal and a number into currentClickMedalPostion, and onGetMedalDetail later reads both, trusting that nothing has moved in the meantime. The detail reply is asynchronous, so that trust covers a real stretch of time.

The first way this goes wrong is the status push. updateMedalListStatus finds the entries whose goods id equals m_lParam1, builds the new image path and writes the new status to anchorMedalStatusMap, but it never touches is_use on the entry. onGetMedalDetail decides whether the medal is lit from is_use alone. After a push, the picture and the count therefore say one thing and the popup says another until a fresh list is accepted.

Take an entry with goods id 12 and is_use 1, and a push with m_lParam1 12 and m_lParam2 0. The user taps it, and the reply holds a task of type 8 with task_state 0, user_record_end 30 and task_condition_num 100. Present lines see is_use still at 1 and produce 礼物总价值100, the units and 已完成. That claims a finished task for a medal that has just gone dark. Once the push also sets is_use to 0, the same reply reads 礼物总价值30/100 followed by the units.

The second way is a list that changes between tap and reply. currentAnchorMedalList is the latest accepted reply, so a new one replaces the object that the recorded index was taken from. Suppose the user taps the slot at index 3 of a four-entry list and a two-entry list is accepted before the detail arrives. For a task of type 7, 8 or 9, list.get(3) then throws an index exception. If the new list is long enough but ordered differently, nothing throws, and the text quietly uses some other medal's is_use.

There is a smaller variant in the click branches. Each one assigns currentClickMedal before checking that the slot has an entry. Tapping an empty slot while an earlier request is pending sends nothing, yet it moves the anchor, so the earlier medal's text opens under the empty slot. A tap that requests nothing should leave the pending request alone.

The common cause is that position stands in for identity. I want to remember the entry that was sent for detail and work out its position only when the reply arrives. The natural place to remember it is showMedalDetail, since that method sends the request and already ignores null. Any other caller of that public method then also gets the popup under the medal it asked about, provided the medal has a slot.

Finding the entry takes two steps. As long as the list is unchanged, indexOf finds the remembered entry directly. After a new list has been accepted the objects are probably fresh, so I fall back to comparing task_award_base_goods_id, the same key the push uses. Doing indexOf first matters if two entries share a goods id, because the one actually tapped should win while it is still there. In the fallback I copy the id into an int first, so the comparison is numeric however the field is declared.

With that lookup, the four-entry example becomes harmless. If the tapped medal is now at index 1 of the new list, the popup uses the is_use of that entry and opens under the second slot. If it is absent, or sits beyond the last slot view, there is nowhere sensible to attach a popup and the handler returns before building text. The same return covers a detail object on the bus when nothing has been requested here; at present that case runs on with a null view or a null list.

I considered reading the lit flag from anchorMedalStatusMap, which the push already keeps current. It would fix the first problem with less work, but the popup's rule is is_use equal to 1 or 2, whereas the map holds a plain boolean keyed by goods id. Collapsing the two would change the wording for any other nonzero value and would blur entries that share an id. Keeping is_use correct on the entry preserves the popup's rule and fixes the data for everyone who reads it.

For the push itself, unlighting sets is_use to 0. Lighting sets it to 1 only when it is 0, because an entry already at 2 is lit, and overwriting it would discard a distinction that the server made. This is visible through getCurrentAnchorMedalList, which hands out the same object, so a caller now finds the pushed status there too. The map stays as it is for the count, and both are written in the same branches.

I do not sort the list again after a push. Images sit in slots by list index, and moving them while the fan may be open would swap medals under the user's finger. The next accepted reply is sorted in place anyway. The consequence is that the list can be out of is_use order for a while, so the comment on the field has to say so. Slot and entry indexes still agree, which is what the tap handling needs.

The six click branches differ only in a number, and all of them would need the same correction, so I fold them into one lookup with medalList.indexOf(v). The three task branches in onGetMedalDetail likewise repeat one completion rule around different opening words. I keep the opening words per type, compute completion once as lit medal or nonzero task_state, and share the rest. The output strings stay the same for each type: target with 已完成 when complete, record over target otherwise, and other types still skipped.

Two limits remain. If two medals are tapped in quick succession, the first reply is matched to the second medal, because nothing I know of in the reply identifies its medal; whether it carries a usable id has to be checked separately. A popup already on screen when a push arrives keeps its text until it closes, since its time line comes from the reply and would be out of date as well. Both behave that way now.

Tests should pin the popup text after a push in each direction, including an entry with is_use 2 that is pushed as lit and keeps 2. They should also cover a list replaced between tap and reply in three shapes: medal moved, medal gone, and list shorter than the old index. A tap on an empty slot during a pending request should leave the popup under the first medal. Finally, each of types 7, 8 and 9 deserves a check in lit, in-progress and finished form, so that the shared wording is held to the present strings.

@@ -4,8 +4,8 @@
  * request. The reply comes back over EventBus to onGetAnchorMedalList, which sorts the list, loads
  * a lit or unlit image into each slot and keeps a goods-id-to-lit map for the count. Tapping a
  * filled slot requests its detail, and onGetMedalDetail turns that reply into text shown in a
- * popup under the tapped slot, dismissed after five seconds. Live status pushes arrive through
- * updateMedalListStatus, and the host collapses the fan with closeMedalList.
+ * popup under the slot showing that medal, dismissed after five seconds. Live status pushes
+ * arrive through updateMedalListStatus, and the host collapses the fan with closeMedalList.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -99,21 +99,22 @@
      */
     boolean isOpen = false;
     /**
-     * Latest accepted list reply, sorted in place, so its positions match the slot indexes.
+     * Latest accepted list reply, sorted in place, so its positions match the slot indexes. Status
+     * pushes change is_use on its entries without sorting again.
      */
     private AnchorMedalList currentAnchorMedalList;
     private MedalDetailPopWindow medalDetailPopWindow;
-    private SimpleDraweeView currentClickMedal;
     /**
      * Maps task_award_base_goods_id to whether that medal is lit; getMedalLightCout counts the
      * true values.
      */
     private HashMap<Integer, Boolean> anchorMedalStatusMap;
     /**
-     * Index of the last tapped slot that had a list entry; onGetMedalDetail reads it to decide
-     * whether tasks are shown as completed.
-     */
-    private int currentClickMedalPostion;
+     * Entry of the last detail request. It is kept instead of a slot index because a new list may
+     * arrive before the detail reply and put the medal in another slot; getClickMedalPosition
+     * finds where it is now.
+     */
+    private AnchorMedalList.AnchorMedal currentClickAnchorMedal;
 
     /**
      * Runs for five seconds after each detail popup is shown and then dismisses it; the one-second
@@ -334,57 +335,53 @@
 
                 isOpen = true;
             }
-        } else if (v.getId() == R.id.first_medal) {
-            // Each slot branch records the tapped view first, even when there is no list entry for
-            // that slot. The position is only recorded and a detail request only sent when the
-            // list has a non-null entry at that index.
-            currentClickMedal = firstMedal;
-            if (null != currentAnchorMedalList && null != currentAnchorMedalList.list && currentAnchorMedalList.list.size() > 0 && currentAnchorMedalList.list.get(0) != null) {
-                currentClickMedalPostion = 0;
-                showMedalDetail(currentAnchorMedalList.list.get(0));
-            }
-
-        } else if (v.getId() == R.id.second_medal) {
-            currentClickMedal = secondMedal;
-            if (null != currentAnchorMedalList && null != currentAnchorMedalList.list && currentAnchorMedalList.list.size() > 1 && currentAnchorMedalList.list.get(1) != null) {
-                currentClickMedalPostion = 1;
-                showMedalDetail(currentAnchorMedalList.list.get(1));
-            }
-        } else if (v.getId() == R.id.third_medal) {
-            currentClickMedal = thirdMedal;
-            if (null != currentAnchorMedalList && null != currentAnchorMedalList.list && currentAnchorMedalList.list.size() > 2 && currentAnchorMedalList.list.get(2) != null) {
-                currentClickMedalPostion = 2;
-                showMedalDetail(currentAnchorMedalList.list.get(2));
-            }
-        } else if (v.getId() == R.id.fourth_medal) {
-            currentClickMedal = fourthMedal;
-            if (null != currentAnchorMedalList && null != currentAnchorMedalList.list && currentAnchorMedalList.list.size() > 3 && currentAnchorMedalList.list.get(3) != null) {
-                currentClickMedalPostion = 3;
-                showMedalDetail(currentAnchorMedalList.list.get(3));
-            }
-        } else if (v.getId() == R.id.fifth_medal) {
-            currentClickMedal = fifthMedal;
-            if (null != currentAnchorMedalList && null != currentAnchorMedalList.list && currentAnchorMedalList.list.size() > 4 && currentAnchorMedalList.list.get(4) != null) {
-                currentClickMedalPostion = 4;
-                showMedalDetail(currentAnchorMedalList.list.get(4));
-            }
-        } else if (v.getId() == R.id.sixth_medal) {
-            currentClickMedal = sixthMedal;
-            if (null != currentAnchorMedalList && null != currentAnchorMedalList.list && currentAnchorMedalList.list.size() > 5 && currentAnchorMedalList.list.get(5) != null) {
-                currentClickMedalPostion = 5;
-                showMedalDetail(currentAnchorMedalList.list.get(5));
+        } else {
+            // A slot's index in medalList is also the index of its entry in the current list. A
+            // tap on a slot without an entry does nothing, so a detail request that is still
+            // waiting for its reply keeps its own medal.
+            int position = medalList.indexOf(v);
+            if (position >= 0 && null != currentAnchorMedalList && null != currentAnchorMedalList.list && currentAnchorMedalList.list.size() > position) {
+                showMedalDetail(currentAnchorMedalList.list.get(position));
             }
         }
     }
 
     /**
      * Sends a detail request for the entry's task and user, and null entries are ignored. The
-     * reply is handled asynchronously by onGetMedalDetail.
+     * entry is remembered, and the reply is handled asynchronously by onGetMedalDetail, which shows
+     * the popup under the slot that holds the medal at that time.
      */
     public void showMedalDetail(AnchorMedalList.AnchorMedal anchorMedal) {
         if (null != anchorMedal) {
+            currentClickAnchorMedal = anchorMedal;
             roomRequest.getAnchorMedalDetail(anchorMedal.task_id, anchorMedal.user_id);
         }
+    }
+
+    /**
+     * Returns the index in the current list of the medal last sent for detail, or -1 when there is
+     * none or the list no longer has it. The index can lie beyond the six slots.
+     */
+    private int getClickMedalPosition() {
+        if (null == currentClickAnchorMedal || null == currentAnchorMedalList || null == currentAnchorMedalList.list) {
+            return -1;
+        }
+
+        // While the list is unchanged the entry itself is still in it, which also keeps apart
+        // entries that share a goods id.
+        int position = currentAnchorMedalList.list.indexOf(currentClickAnchorMedal);
+        if (position >= 0) {
+            return position;
+        }
+
+        // A newer list has its own entry objects, so the medal is matched by goods id there.
+        int goodsId = currentClickAnchorMedal.task_award_base_goods_id;
+        for (int i = 0; i < currentAnchorMedalList.list.size(); i++) {
+            if (currentAnchorMedalList.list.get(i).task_award_base_goods_id == goodsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //  请求勋章任务列表
@@ -452,63 +449,42 @@
         // Builds multi-line popup text: an optional title line, one line per task of type 7, 8 or
         // 9, and a final time line. Task types other than these are skipped.
         if (null != anchorMedalDetailList && anchorMedalDetailList.list != null) {
+            // The position is worked out now rather than at the tap, because the list may have
+            // been replaced since. A medal without a slot has no place for a popup.
+            int position = getClickMedalPosition();
+            if (position < 0 || position >= medalList.size()) {
+                return;
+            }
+            // Status pushes keep is_use up to date, so this is the medal's current state.
+            boolean isMedalLight = currentAnchorMedalList.list.get(position).is_use == 1
+                    || currentAnchorMedalList.list.get(position).is_use == 2;
+
             StringBuilder stringBuilder = new StringBuilder();
             if (null != anchorMedalDetailList.task_award_goodsname) {
                 stringBuilder.append(anchorMedalDetailList.task_award_goodsname).append("\r\n");
             }
             for (int i = 0; i < anchorMedalDetailList.list.size(); i++) {
-                // If the tapped medal's is_use is 1 or 2, the line shows the target and
-                // completion. Otherwise, a task_state of 0 shows progress, and any other state
-                // shows the target and completion. For example, user_record_end 30 with
-                // task_condition_num 100 shows "30/100" followed by the units.
+                // Only the opening words differ between the task types.
                 if (anchorMedalDetailList.list.get(i).task_type_id == 7) {
-                    // The status comes from the slot recorded at the last click, so it relies on
-                    // currentAnchorMedalList and currentClickMedalPostion still matching the
-                    // request that produced this reply.
-                    if (currentAnchorMedalList.list.get(currentClickMedalPostion).is_use == 1 || currentAnchorMedalList.list.get(currentClickMedalPostion).is_use == 2) {
-                        stringBuilder.append("收到").append(anchorMedalDetailList.list.get(i).task_name)
-                                .append(anchorMedalDetailList.list.get(i).task_condition_num).append(anchorMedalDetailList.list.get(i).units).append(" 已完成\r\n");
-                    } else {
-                        if (anchorMedalDetailList.list.get(i).task_state == 0) {
-                            stringBuilder.append("收到").append(anchorMedalDetailList.list.get(i).task_name)
-                                    .append(anchorMedalDetailList.list.get(i).user_record_end).append("/")
-                                    .append(anchorMedalDetailList.list.get(i).task_condition_num)
-                                    .append(anchorMedalDetailList.list.get(i).units).append("\r\n");
-                        } else {
-                            stringBuilder.append("收到").append(anchorMedalDetailList.list.get(i).task_name)
-                                    .append(anchorMedalDetailList.list.get(i).task_condition_num)
-                                    .append(anchorMedalDetailList.list.get(i).units).append(" 已完成\r\n");
-                        }
-                    }
+                    stringBuilder.append("收到").append(anchorMedalDetailList.list.get(i).task_name);
                 } else if (anchorMedalDetailList.list.get(i).task_type_id == 8) {
-                    if (currentAnchorMedalList.list.get(currentClickMedalPostion).is_use == 1 || currentAnchorMedalList.list.get(currentClickMedalPostion).is_use == 2) {
-                        stringBuilder.append("礼物总价值").append(anchorMedalDetailList.list.get(i).task_condition_num)
-                                .append(anchorMedalDetailList.list.get(i).units).append(" 已完成\r\n");
-                    } else {
-                        if (anchorMedalDetailList.list.get(i).task_state == 0) {
-                            stringBuilder.append("礼物总价值").append(anchorMedalDetailList.list.get(i).user_record_end).append("/")
-                                    .append(anchorMedalDetailList.list.get(i).task_condition_num)
-                                    .append(anchorMedalDetailList.list.get(i).units).append("\r\n");
-                        } else {
-                            stringBuilder.append("礼物总价值").append(anchorMedalDetailList.list.get(i).task_condition_num)
-                                    .append(anchorMedalDetailList.list.get(i).units).append(" 已完成\r\n");
-                        }
-                    }
+                    stringBuilder.append("礼物总价值");
                 } else if (anchorMedalDetailList.list.get(i).task_type_id == 9) {
-                    if (currentAnchorMedalList.list.get(currentClickMedalPostion).is_use == 1 || currentAnchorMedalList.list.get(currentClickMedalPostion).is_use == 2) {
-                        stringBuilder.append("每天开播满").append(anchorMedalDetailList.list.get(i).task_condition_num)
-                                .append(anchorMedalDetailList.list.get(i).units).append(" 已完成\r\n");
-                    } else {
-                        if (anchorMedalDetailList.list.get(i).task_state == 0) {
-                            stringBuilder.append("每天开播满").append(anchorMedalDetailList.list.get(i).user_record_end).append("/")
-                                    .append(anchorMedalDetailList.list.get(i).task_condition_num)
-                                    .append(anchorMedalDetailList.list.get(i).units).append("\r\n");
-                        } else {
-                            stringBuilder.append("每天开播满").append(anchorMedalDetailList.list.get(i).task_condition_num)
-                                    .append(anchorMedalDetailList.list.get(i).units).append(" 已完成\r\n");
-                        }
-                    }
-                }
+                    stringBuilder.append("每天开播满");
+                } else {
+                    continue;
+                }
+
+                // Every task of a lit medal counts as completed, and so does a task with a nonzero
+                // task_state. Otherwise the line shows progress. For example, user_record_end 30
+                // with task_condition_num 100 shows "30/100" followed by the units.
+                boolean isCompleted = isMedalLight || anchorMedalDetailList.list.get(i).task_state != 0;
+                if (!isCompleted) {
+                    stringBuilder.append(anchorMedalDetailList.list.get(i).user_record_end).append("/");
+                }
+                stringBuilder.append(anchorMedalDetailList.list.get(i).task_condition_num)
+                        .append(anchorMedalDetailList.list.get(i).units)
+                        .append(isCompleted ? " 已完成\r\n" : "\r\n");
             }
 
             // A positive lighting_surplus_time shows the remaining lit time; otherwise the line
@@ -520,10 +496,11 @@
             }
 
             medalDetailPopWindow.bindData(stringBuilder.toString());
-            // The popup computes x and y offsets relative to the tapped slot, and they are applied
-            // with start gravity.
-            int[] windowPos = medalDetailPopWindow.calculatePopWindowPos(currentClickMedal);
-            PopupWindowCompat.showAsDropDown(medalDetailPopWindow, currentClickMedal, windowPos[0], windowPos[1], Gravity.START);
+            // The popup computes x and y offsets relative to the slot that shows the medal now, and
+            // they are applied with start gravity.
+            SimpleDraweeView clickMedalView = medalList.get(position);
+            int[] windowPos = medalDetailPopWindow.calculatePopWindowPos(clickMedalView);
+            PopupWindowCompat.showAsDropDown(medalDetailPopWindow, clickMedalView, windowPos[0], windowPos[1], Gravity.START);
             // Starts the five-second auto-dismiss countdown.
             timer.start();
         }
@@ -550,7 +527,8 @@
     /**
      * Applies a pushed status change. m_lParam1 is matched against each entry's goods id, and an
      * m_lParam2 of 1 lights the medal while any other value unlights it. Every matching entry
-     * updates the map and the count text, and its image too when it sits in one of the six slots.
+     * updates its is_use, the map and the count text, and its image too when it sits in one of the
+     * six slots. The list is not sorted again, so no medal changes slot while the fan is open.
      * Nothing happens before a list has been accepted.
      */
     public void updateMedalListStatus(STRU_CL_RAS_NOTIFY stru_cl_ras_notify) {
@@ -567,11 +545,16 @@
                                 .append(currentAnchorMedalList.list.get(i).task_award_base_goods_id)
                                 .append("_1.png");
                         anchorMedalStatusMap.put(currentAnchorMedalList.list.get(i).task_award_base_goods_id, true);
+                        // A medal that is already lit keeps the nonzero is_use it came with.
+                        if (currentAnchorMedalList.list.get(i).is_use == 0) {
+                            currentAnchorMedalList.list.get(i).is_use = 1;
+                        }
                     } else {
                         medalImaUrlSB.append("http://cdn.example/static/medal/anchor/")
                                 .append(currentAnchorMedalList.list.get(i).task_award_base_goods_id)
                                 .append("_0.png");
                         anchorMedalStatusMap.put(currentAnchorMedalList.list.get(i).task_award_base_goods_id, false);
+                        currentAnchorMedalList.list.get(i).is_use = 0;
                     }
                     Log.i("medalInfo","updateMedalListStatus uri" + medalImaUrlSB.toString());
                     if (i < medalList.size()) {
